When the app picks up a newer privacy policy in the background, nothing tells the rest of the app. The download is saved and becomes the current record, but screens that are already open keep running as if the old, agreed policy still applied, until something happens to call checkUpdate again. We want code that is interested, such as the main activity, to be able to register with the policy manager and be told on the foreground thread as soon as a newer policy has really become current and still needs the user's consent. Then it can prompt right away.

The manager's job is to keep the current policy version and its consent state, and to fetch newer text. loadPolicy compares the server's integer version with the recorded one and downloads the text only when the server version is strictly higher. The text is written to a file named after the new version, and if the write reports a positive length, PolicyRecord.saveContent is given the chance to verify it and make it current. After that the chain simply ends. onSaved calls saveContent and returns. It returns nothing to anyone, so the only way the app learns that a new policy is waiting for consent is to call checkUpdate again at some later point.

That gap matters in practice. loadPolicy is asynchronous: a config fetch, then a download, then a background write, then a foreground callback. It almost certainly finishes after the first screens have already asked checkUpdate and got null because the old version was agreed. From then on, until the next cold start or the next time something happens to call checkUpdate, the user keeps working under a policy that has been replaced.

What I want is a small observer hook owned by this singleton. Interested code registers a listener and later unregisters it. When a downloaded policy has really become the current record and that version has no stored consent, every registered listener receives the PolicyRecord, the same object checkUpdate would return. The existing consent flow can then be reused unchanged. The listener shows the text, and on acceptance the caller goes through saveResult with the record's version. PolicyFlow already does exactly this with policyRecord.getVersion().

The main design question is how to tell that the update "really became current". onSaved cannot trust its own inputs. A positive write length only means the bytes went to disk. The header comment says saveContent makes the text current only after verification, and saveContent gives no result back. Announcing on a positive length would tell listeners about a policy that may have been rejected. So after saveContent returns, I build a full PolicyRecord with the one-argument constructor, the same way checkUpdate does, and compare its version with the version that was just downloaded. According to the comment in checkUpdate, that constructor reads the text too and falls back to the default version when the record is incomplete. So a failed or partial verification shows up as a version mismatch, and nothing is announced. Only when the versions match do I ask PolicyStore.getResult whether that version is already agreed. If it is not, the listeners are told.

I considered simply calling checkUpdate from onSaved and notifying when it returns non-null. That is tempting because it already does the consent test. But checkUpdate also calls updateAgreed, which rewrites the agreed field and pushes the value into AppConfig6.setPrivacyAccepted. That is a visible change to global state at a moment where none happens today, and the task does not ask for it. checkUpdate also does not tell me whether the current record is the freshly downloaded version or an older one that was never agreed. For that I still need the version comparison. So the notification path does its own read and consent check and leaves agreed alone. Callers that want the flag refreshed can call checkUpdate or saveResult as they do now.

Threading: onSaved runs inside onPostExecuteForeground, so listeners are called on the foreground thread, which is what UI code wants. Registration, however, may come from anywhere, and this singleton is already written with volatile fields and double-checked locking. I therefore hold listeners in a CopyOnWriteArrayList. Iteration during notification sees a stable snapshot, a listener can remove itself from inside its callback without a ConcurrentModificationException, and add and remove need no extra locking. addIfAbsent keeps a listener that registers twice, say from onResume, from being called twice. Null is ignored on both add and remove, so a null never lands in the list and blows up during notification.

One listener throwing should not stop the others or crash the foreground callback in the middle of the download chain. I catch RuntimeException around each call and log it under the same "policySDK" tag the file already uses. I also return early when no listener is registered. That avoids reading the full policy text on the foreground thread for nothing, so an app that never registers behaves exactly as before.

The call from onSaved sits inside three nested anonymous classes: the config callback, the response callback and the BackgroundTask subclass. I qualify it as PrivacyPolicyManager.this so that no method of the same name in one of those base types can shadow it. It takes the captured context and privacyPolicy.getVersion(), the same string used to name the content file.

Take an example. The recorded version is "3", the server config says version "4", and the download is 2000 characters. Today writeContent returns 2000, onSaved calls saveContent, and that is the end of it. A listener-less app sees no difference after the change. With a listener registered, the full record is read back. If verification passed, its version is "4", PolicyStore has no result for "4", and the listener receives that record. If verification failed, the record falls back to some other version, the comparison with "4" fails, and a log line notes that the update was not applied.

A second example: the server still says "3" while "3" is recorded. The versionNew <= versionOld check returns before any download, so onSaved never runs and no listener is called. The same holds for every earlier exit: empty config, missing url or version, non-numeric versions, failed download, empty body, or a write that returns -1. All of those return before saveContent, so the "failures are ignored" comments stay accurate.

Another edge is timing. A listener that registers after the update has already been applied is not told, because nothing is replayed. That is deliberate, since the manager would otherwise have to keep a pending record around. A late registrant can call checkUpdate, which will report the unagreed record. I say so in the documentation of the add method. The header comment describing the flow also gains a sentence about listeners, so it stays a complete description of what loadPolicy does.

Nothing else changes. getInstance, loadPolicy's signature, isAgreed, checkUpdate and saveResult keep their behaviour. No stored format or server protocol is touched; the consent lookup is read-only. The only new imports come from java.util.concurrent.

Tests should pin down the following. A registered listener is called exactly once, on the foreground callback, with a record whose version equals the downloaded version, when that version is unagreed. It is not called when the read-back version differs, when the new version is already agreed, or when the server version is not higher. Registering the same listener twice still gives one call. A listener that removes itself during the callback does not disturb the others. A throwing listener does not prevent later ones from running. isAgreed returns the same value before and after a notification.

@@ -4,7 +4,9 @@
  * then loads a remote config. If that config names a higher integer version, the text at its URL
  * is downloaded and written to the files directory in the background. It is then passed to
  * PolicyRecord.saveContent, which makes it current only after verification. checkUpdate returns
- * the full record when its version lacks stored consent.
+ * the full record when its version lacks stored consent. Registered update listeners are told on
+ * the foreground thread once such a download has become the current record and still lacks
+ * consent.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.quavivik.restvolley.webapi.ResponseCallback;
 
 public class PrivacyPolicyManager {
@@ -36,6 +39,25 @@
      * AppConfig6.
      */
     private volatile boolean agreed = false;
+
+    /**
+     * Told when a policy downloaded by loadPolicy has become the current record and its version
+     * has no stored consent yet.
+     */
+    public interface OnPolicyUpdateListener {
+        /**
+         * Called on the foreground thread with the same kind of record checkUpdate returns, so
+         * the usual consent flow and saveResult can be used with its version.
+         */
+        void onPolicyUpdated(PolicyRecord record);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnPolicyUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnPolicyUpdateListener>();
 
     private PrivacyPolicyManager() {
     }
@@ -167,6 +189,9 @@
                                         // empty or failed write never changes the recorded policy.
                                         if (result > 0) {
                                             PolicyRecord.saveContent(context, privacyPolicy, result);
+                                            // Listeners only hear of the download once it is the
+                                            // current record and still unagreed.
+                                            PrivacyPolicyManager.this.notifyPolicyUpdated(context, privacyPolicy.getVersion());
                                         }
                                     }
                                 });
@@ -188,6 +213,28 @@
 
     public boolean isAgreed() {
         return agreed;
+    }
+
+    /**
+     * Registers a listener that is told, on the foreground thread, when loadPolicy has made a
+     * newer policy current and that version has no stored consent. Adding the same listener twice
+     * has no further effect, and null is ignored. A listener added after an update was applied is
+     * not told about it; checkUpdate still reports such a record.
+     */
+    public void addPolicyUpdateListener(OnPolicyUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPolicyUpdateListener. Unknown listeners and null are
+     * ignored.
+     */
+    public void removePolicyUpdateListener(OnPolicyUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -217,4 +264,32 @@
         PolicyStore.saveResult(AppConfig6.getInstance().getContext(), version, isAgreed);
         updateAgreed(version);
     }
+
+    /**
+     * Tells the registered listeners about a downloaded policy, but only if it really became the
+     * current record and its version is not yet agreed. Leaves agreed and AppConfig6 untouched.
+     */
+    private void notifyPolicyUpdated(Context context, String version) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Reads the text too, so a record that failed verification falls back to another version
+        // and is not announced.
+        final PolicyRecord record = new PolicyRecord(context);
+        if (!TextUtils.equals(version, record.getVersion())) {
+            Logger.log("policySDK", "policy update not applied, version=" + version);
+            return;
+        }
+        if (PolicyStore.getResult(AppConfig6.getInstance().getApplication(), record.getVersion())) {
+            return;
+        }
+        Logger.log("policySDK", "policy updated, version=" + record.getVersion());
+        for (OnPolicyUpdateListener listener : listeners) {
+            try {
+                listener.onPolicyUpdated(record);
+            } catch (RuntimeException e) {
+                Logger.log("policySDK", e.toString());
+            }
+        }
+    }
 }
